The batch repository and the sync repository both need an analytics tracker, and the sync repository also needs a sync worker. Today each caller must build those inputs first, in the right order, and must remember to pass the same tracker to both. Building them inline at each call compiles, but it produces two trackers and a worker nobody else holds. It should be possible to get the tracker, the worker and both repositories from one call, correctly connected and all available to the caller. The existing factory methods must keep working exactly as they do now.

The weakness here is written down in the module's own header comment. It says that the class holds no fields, that every call builds a new object, and that the AnalyticsTracker and the SyncWorker are inputs to later methods, so their two factories must be called first. That is a rule about assembly, and at present it exists only as prose. A module whose job is wiring should be able to do this piece of wiring itself.

The rule has two halves. The first half, the order, is mostly enforced by the language: a caller cannot pass a tracker that does not exist yet. The second half, identity, is not enforced at all. Nothing in the types says that the tracker given to createBatchRepository should be the same object as the one given to createSyncRepository. Both are simply an AnalyticsTracker.

Here is a concrete case. A caller writes createAnalyticsRepository(context, sessionLocal, appSettingsLocal) inline as the last argument of createBatchRepository, and then writes the same expression inline for createSyncRepository, with createSyncWorker() inline as the worker. This compiles. Because each factory call builds a new object, the result is two trackers, and since the comment on createAnalyticsRepository says that the Context is also used to build the reporter's HTTP client, there are two HTTP clients as well. The worker is reachable only through the repository, if that exposes it at all.

With a single method that assembles the group, the same inputs give one tracker, one HTTP client for that tracker, and one worker. The tracker is held in a local value and passed to both repositories, so there is no second expression that could build another. The caller receives the tracker and the worker next to the two repositories, so it has no reason to call createAnalyticsRepository or createSyncWorker again to get hold of them.

I call the method createSyncComponents and let it return a small class, SyncComponents, with four properties: analyticsTracker, syncWorker, unitGroupStore and groupSelectionStore. The property types are the ones the separate factories already return, so the implementation classes of the two repositories stay hidden. A Pair or a list would lose the names, and returning only the two repositories would strand the tracker and the worker again.

The obvious alternative is to keep the tracker and the worker in fields of RepositoryModule and hand them out repeatedly. I reject that. The header promises that nothing is cached and that the caller owns each result, and createSyncWorker states that each call yields a separate worker. Turning those methods into accessors for a shared instance would change what existing callers get. It would also raise the question of which Context and which settings the remembered tracker belongs to. A method that assembles a fresh group on each call keeps the stateless contract intact.

Another alternative is to give the tracker and worker parameters default values in the two existing factories. That makes the problem worse, because leaving the argument out would silently create one more tracker. It would also tempt callers into precisely the separate construction that I want to make unnecessary.

The new method delegates to the four existing factories and does not construct any implementation class directly. That way the HTTP client setup stays in createAnalyticsRepository and the argument mapping of each repository stays in its own factory. If one of them changes, the group follows automatically. I pass everything by name, because the batch call takes eleven arguments and the sync call takes thirteen, and a long positional list of stores and remotes is hard to review.

The parameter list is the union of what the pieces need. Nine inputs go to both repositories: the batch remote, the item store and item remote, the session local and remote, the app settings, the user messages, the geofence local and the publisher. On top of those come notificationRemote for the batch repository, geoFenceRemote and notificationLocal for the sync repository, and the Context for the tracker. That makes thirteen parameters. It is long, but each input is stated once, where two separate calls repeat nine of them.

One edge case is a caller that already holds a tracker. The method always builds its own, so such a caller would end up with two. AppGraph, for instance, keeps an analyticsTracker that it creates lazily through createAnalyticsRepository. If it adopted the grouped call, it should take its tracker from the group instead. Accepting an optional tracker would bring back the ambiguity about who owns it, so I prefer to say in the KDoc that this caller should stay with the separate factories.

A second edge case is repeated calls. Two calls give two independent groups, each consistent within itself, which matches how every other method here behaves. The group is also built eagerly: all four objects exist when the method returns. A caller that wants to postpone that can wrap the single call in by lazy, as AppGraph already does for several repositories. The construction order is tracker, worker, batch repository, sync repository. If a repository constructor does visible work, such as subscribing to the publisher, that order would matter, but whether any of them does so still has to be checked.

Compatibility is simple, because no existing signature or body changes. The Java factories that call the module, such as the one using createAnalyticsRepository(context, sessionLocal, appSettingsLocal), keep compiling and get a new tracker as before. I nest SyncComponents inside RepositoryModule, so that it does not add a top-level name to the app.di2 package that might clash with something else there.

Several comments need attention, since they would otherwise mislead. The header says that each method returns one repository and that two methods must be called first; it has to mention the grouped call as the exception to both. The comments on createBatchRepository and createSyncRepository should say that the tracker is meant to be the same object for both, which neither says today. The comments on createAnalyticsRepository and createSyncWorker should point to the grouped call, because those are the places where a reader starts assembling the pieces by hand.

A test should pin down the guarantees that the types cannot express. With fake sources, the tracker that reaches both repositories should be the same instance as the analyticsTracker of the group, and the worker inside the sync repository should be the group's syncWorker. The implementations probably keep those arguments private, so the test may have to observe them through behaviour, for example through a fake that records what the tracker reports. Checking that two calls return different syncWorker instances is easy and protects the stateless contract. Checking that createSyncWorker still returns a new worker on each call confirms that the separate path is untouched.

@@ -4,8 +4,10 @@
  * callers never see the implementation class. The class holds no fields, so nothing is cached and
  * every call builds a new object. The caller owns each result and must keep it if one shared
  * instance is wanted. Some outputs feed other factories here: the AnalyticsTracker from
- * createAnalyticsRepository and the SyncWorker from createSyncWorker are inputs to later methods,
- * so those two must be called first.
+ * createAnalyticsRepository and the SyncWorker from createSyncWorker are inputs to
+ * createBatchRepository and createSyncRepository. createSyncComponents builds these four objects
+ * in the right order and is the one method that returns a group instead of a single object. A
+ * caller that uses the separate factories must create the tracker and the worker first.
  */
 package app.di2
 
@@ -97,6 +99,9 @@
     /**
      * The Context is used twice: it is passed straight to the reporter and also used to build the
      * reporter's HTTP client.
+     *
+     * Use createSyncComponents instead when the tracker is wanted together with the batch and sync
+     * repositories, so that both of them report to the same one.
      */
     fun createAnalyticsRepository(context: Context, sessionLocal: SessionLocal, appSettingsLocal: AppSettingsLocal): AnalyticsTracker {
         // The client comes from a new ClientFactory made on this call with the flags true, false,
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Depends on an AnalyticsTracker, so createAnalyticsRepository must run before this. The
+     * Depends on an AnalyticsTracker, so createAnalyticsRepository must run before this. Pass the
+     * same tracker here and to createSyncRepository, or let createSyncComponents build both. The
      * result is typed as UnitGroupStore, although the implementation is BatchRepositoryImpl.
      */
     fun createBatchRepository(
@@ -325,7 +331,8 @@
      * Needs a SyncWorker and an AnalyticsTracker, so createSyncWorker and
      * createAnalyticsRepository must be called before this. createSyncWorker returns a new worker
      * on every call, so the caller decides whether this repository shares its worker with anything
-     * else.
+     * else. The tracker should be the one given to createBatchRepository. createSyncComponents
+     * takes care of both points.
      */
     fun createSyncRepository(
         worker: SyncWorker,
@@ -360,6 +367,75 @@
         )
     }
 
+    /**
+     * Builds the tracker, the worker and the two repositories that depend on them in one call.
+     * Both repositories get the same AnalyticsTracker, and the tracker and the worker are returned
+     * as well, so the caller can pass them on without building others.
+     *
+     * Like the other methods, this keeps nothing: each call builds a separate group. A caller that
+     * already holds an AnalyticsTracker should use the separate factories, because this method
+     * always creates its own.
+     */
+    fun createSyncComponents(
+        context: Context,
+        sessionLocal: SessionLocal,
+        sessionRemote: SessionRemote,
+        appSettingsLocal: AppSettingsLocal,
+        itemLocal: UnitStore,
+        itemRemote: RemoteApi,
+        batchRemote: BatchRemote,
+        userMessagesLocal: UserMessagesLocal,
+        notificationLocal: NotificationLocalStore,
+        notificationRemote: NotificationRemoteStore,
+        geoFenceLocal: GeoFenceService,
+        geoFenceRemote: GeoFenceRemoteSource,
+        eventObservable: EventPublisher
+    ): SyncComponents {
+        // These two are inputs to the repositories below, so they are built first.
+        val analyticsTracker = createAnalyticsRepository(
+            context = context,
+            sessionLocal = sessionLocal,
+            appSettingsLocal = appSettingsLocal
+        )
+        val syncWorker = createSyncWorker()
+
+        val unitGroupStore = createBatchRepository(
+            batchRemote = batchRemote,
+            itemLocal = itemLocal,
+            itemRemote = itemRemote,
+            sessionLocal = sessionLocal,
+            appSettingsLocal = appSettingsLocal,
+            sessionRemote = sessionRemote,
+            userMessagesLocal = userMessagesLocal,
+            notificationRemote = notificationRemote,
+            geoFenceLocal = geoFenceLocal,
+            eventObservable = eventObservable,
+            analyticsRepository = analyticsTracker
+        )
+        val groupSelectionStore = createSyncRepository(
+            worker = syncWorker,
+            sessionLocal = sessionLocal,
+            userMessagesLocal = userMessagesLocal,
+            sessionRemote = sessionRemote,
+            appSettingsLocal = appSettingsLocal,
+            itemLocal = itemLocal,
+            itemRemote = itemRemote,
+            batchRemote = batchRemote,
+            eventObservable = eventObservable,
+            geoFenceLocal = geoFenceLocal,
+            geoFenceRemote = geoFenceRemote,
+            notificationLocal = notificationLocal,
+            analyticsRepository = analyticsTracker
+        )
+
+        return SyncComponents(
+            analyticsTracker = analyticsTracker,
+            syncWorker = syncWorker,
+            unitGroupStore = unitGroupStore,
+            groupSelectionStore = groupSelectionStore
+        )
+    }
+
     fun createLocationRepository(
         locationProvider: LocationProvider,
         eventObservable: EventPublisher
@@ -406,7 +482,8 @@
 
     /**
      * Takes no arguments and keeps no reference to what it builds, so each call yields a separate
-     * SyncWorker. Call it once and pass that worker on if a single shared worker is wanted.
+     * SyncWorker. Call it once and pass that worker on if a single shared worker is wanted. The
+     * worker of a group from createSyncComponents is available as its syncWorker property.
      */
     fun createSyncWorker(): SyncWorker {
         return SyncWorker()
@@ -513,4 +590,19 @@
     ): KeyProvider {
         return WhatsNewRepositoryImpl(local = whatsNewLocal)
     }
+
+    /**
+     * The connected objects returned by createSyncComponents. The caller owns the group and must
+     * keep it if its members are to be shared.
+     */
+    class SyncComponents(
+        /** The tracker that both repositories in this group were given. */
+        val analyticsTracker: AnalyticsTracker,
+        /** The worker that groupSelectionStore was given. */
+        val syncWorker: SyncWorker,
+        /** The result of createBatchRepository. */
+        val unitGroupStore: UnitGroupStore,
+        /** The result of createSyncRepository. */
+        val groupSelectionStore: GroupSelectionStore
+    )
 }
